The transfer selection dialog cuts the user's drafts to the configured bottom sheet limit, and the rest silently disappear. Nothing tells the user that more drafts exist, and the dialog has no way to reach them. Let the dialog know how many drafts with a named receiver are held back, and let the user ask for all of them in place. The dialog must open exactly as it does today, and nameless drafts stay out. The existing receiver shortening should follow the number of drafts shown. A limit of zero must still show no drafts and offer none.

Today buildState filters out drafts whose receiver has no name and then calls take(limit) with bottomSheetLimit from the config. Whatever falls beyond the limit is dropped on the spot: neither the list nor its size is kept anywhere. The state is built once, in the initializer of stateData, so a draft that is cut at construction stays unreachable for as long as this view model lives. The dialog cannot even say that something is missing, because a list of three drafts looks the same whether three or thirty existed.

Two things are needed: a number the dialog can observe, and an action that lifts the limit. I add hiddenDraftsCount as a LiveData<Int> and a showAllDrafts method. A count serves the UI better than a Boolean, since it supports both a label with a number and the decision whether to show a button at all. I would rather not put the count into TransferFlowSelectionState, because that type is defined elsewhere and other code probably constructs or compares it. A separate LiveData next to result leaves it alone.

The config and the user check should still be asked only once. If showAllDrafts simply ran the present buildState again with a flag, it would call isEuropeanUser and getConfig a second time, and an answer that had changed in between could alter the open dialog for reasons unrelated to the tap. So I move those two answers, together with the filtered list, into the properties isEuropean, draftsLimit and namedDrafts, and buildState takes only the limit to apply. The name isEuropean stays as it was, so the rest of buildState can read the property where it read the local variable.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The three new properties have to stand above stateData, otherwise buildState would read them before they are assigned. The comment over stateData currently speaks of constructor properties only, so it has to mention the properties above it as well. The use cases are still queried in the same order as now: first the user check, then the config.

Take the example already given in the comment: 5 drafts, one of them nameless, with a limit of 3, and let there be 5 receivers. Today the state holds 3 drafts and 3 receivers, and the fourth named draft is lost. With the change the dialog opens with the same 3 drafts and 3 receivers, while hiddenDraftsCount is 1. After showAllDrafts the state holds 4 drafts and still 3 receivers, and the count is 0. The nameless draft is neither shown nor counted.

The receiver rule deserves a second look when the limit is 1. With 2 named drafts and 5 receivers, the dialog opens with 1 draft and all 5 receivers, as it does now, and the count is 1. After showAllDrafts there are 2 drafts on screen, so the existing rule applies and 3 receivers remain. Receivers that vanish on a tap are a little surprising, but the rule speaks of drafts shown, and two drafts should give the same layout however they came to be there. I state this in the comment so that it reads as intended.

A limit of zero is a special case. take(0) gives an empty list, and such a config value probably means that drafts are switched off in this dialog. A plain subtraction would report every named draft as hidden and invite the user to bring back what the config suppresses, so the count is 0 whenever the limit is not positive. A limit above the number of named drafts would make the subtraction negative, which coerceAtLeast(0) prevents. A negative limit still throws from take while stateData is initialized, so that behaviour does not change.

showAllDrafts returns early when the count is 0. This one check covers a second tap, a list that already fits and the zero limit, and in none of these cases do observers receive a needless new state. Otherwise it rebuilds the state with namedDrafts.size as the limit and then sets the count to 0. It uses setValue like the select methods, so it must be called on the main thread, and it does not touch resultData, because expanding the list is not a choice of transfer.

The constructor keeps its three parameters, so SelectTransferFlowViewModel_Factory still compiles. SelectTransferFlowDialogFragment needs its own follow-up to offer the action, and it still has to be checked that its rendering copes with a second state value. Tests should pin down the opening state, the count and the expanded state for both examples above, and that a zero limit gives a count of 0 and leaves the state alone when showAllDrafts is called. One more test should verify that each use case is queried exactly once, even after expansion.

@@ -1,8 +1,8 @@
 /*
- * Computes the dialog state once and publishes the user's choice. buildState runs in the field
- * initializer, so the use cases are queried only at construction and state never changes
- * afterwards. The select methods each post a SelectTransferFlowResult that the UI observes on
- * result.
+ * Computes the dialog state and publishes the user's choice. The use cases are queried only at
+ * construction. state starts with the drafts cut to the configured limit and changes only when
+ * showAllDrafts lifts that limit. The select methods each post a SelectTransferFlowResult that
+ * the UI observes on result.
  */
 package ru.taltavia.qpay.shared.transfer.flow.select.presentation
 
@@ -22,19 +22,49 @@
     private val transferFlowSelectionData: TransferFlowSelectionData
 ) : BaseViewModel() {
 
+    private val isEuropean = isEuropeanUserUseCase.isEuropeanUser()
+
+    // take() throws on a negative count, so bottomSheetLimit must be zero or more.
+    private val draftsLimit =
+        getDataConfigUseCase.getConfig(TransferDraftsLimitConfig::class).bottomSheetLimit
+
+    // Filtering comes before take, so nameless drafts do not use up the limit. For example,
+    // with 5 drafts, one of them nameless, and a limit of 3, the filter leaves 4 and take
+    // keeps the first 3.
+    private val namedDrafts = transferFlowSelectionData.drafts
+        .filter { draft -> draft.receiver.hasName() }
+
     /**
-     * The constructor properties are assigned before this initializer runs, so buildState can use
-     * them here.
+     * The constructor properties and the properties above are assigned before this initializer
+     * runs, so buildState can use them here.
      */
-    private val stateData = MutableLiveData(buildState())
+    private val stateData = MutableLiveData(buildState(draftsLimit))
     val state: LiveData<TransferFlowSelectionState> = stateData
 
     private val resultData = MutableLiveData<SelectTransferFlowResult>()
     val result: LiveData<SelectTransferFlowResult> = resultData
 
+    /**
+     * How many named drafts the limit keeps out of state. With a limit of zero the dialog offers
+     * no drafts at all, so the count is zero then too.
+     */
+    private val hiddenDraftsCountData = MutableLiveData(
+        if (draftsLimit > 0) (namedDrafts.size - draftsLimit).coerceAtLeast(0) else 0
+    )
+    val hiddenDraftsCount: LiveData<Int> = hiddenDraftsCountData
+
     fun selectDraft(draft: TransferDraftInfo) {
         // setValue must run on the main thread, and each call replaces the previous result.
         resultData.setValue(SelectTransferFlowResult.DraftTransfer(draft))
+    }
+
+    /**
+     * Shows every named draft, regardless of the limit. Does nothing if no draft is hidden.
+     */
+    fun showAllDrafts() {
+        if (hiddenDraftsCountData.value == 0) return
+        stateData.setValue(buildState(namedDrafts.size))
+        hiddenDraftsCountData.setValue(0)
     }
 
     fun selectNewTransfer() {
@@ -45,20 +75,11 @@
         resultData.setValue(SelectTransferFlowResult.RepeatTransfer(lastTransferId))
     }
 
-    private fun buildState(): TransferFlowSelectionState {
-        val isEuropean = isEuropeanUserUseCase.isEuropeanUser()
+    private fun buildState(limit: Int): TransferFlowSelectionState {
+        val drafts = namedDrafts.take(limit)
 
-        // take() throws on a negative count, so bottomSheetLimit must be zero or more.
-        val limits = getDataConfigUseCase.getConfig(TransferDraftsLimitConfig::class)
-        val limit = limits.bottomSheetLimit
-        // Filtering comes before take, so nameless drafts do not use up the limit. For example,
-        // with 5 drafts, one of them nameless, and a limit of 3, the filter leaves 4 and take
-        // keeps the first 3.
-        val drafts = transferFlowSelectionData.drafts
-            .filter { draft -> draft.receiver.hasName() }
-            .take(limit)
-
-        // With at least two drafts shown, only the first three receivers are kept
+        // With at least two drafts shown, only the first three receivers are kept. This also
+        // applies when the second draft appears only through showAllDrafts.
         val receivers = if (drafts.size >= 2) {
             // For example, with 2 drafts shown and 5 receivers, 3 receivers remain; with 1 draft
             // shown, all 5 are kept.
